On the two-axis amplifier, the PWM and direction inputs are held only as raw parameter ids such as 0x160 and 0xd7, and nothing turns an id back into the input a user would wire. Let callers ask which input number an input parameter id stands for, and what that input is called, with a clear result for ids that are not inputs. Existing values stay the same.

The constructor stores the Axis B PWM and direction inputs as parameter ids, 0x160 and 0xd7, next to their debounce ids. A few lines further on it sets m_inputParamIds, where the position of an id gives its input number: input n sits at index n-1. The answer to "which terminal is this?" is therefore already in the data, but only as a convention written in a comment. Any code that wants to show it has to search the table and add one itself, and it is easy to get that offset wrong.

I want the class that owns the tables to answer the question. One method returns the input number counted from 1, and a second returns the matching entry of m_digitalInputsTraceVariableStrings, so the wording is the same as the trace labels. I could store a second set of arrays holding input numbers beside the PWM ids, but that would be one more table to keep in step by hand. Arithmetic on the id is no good either: the ids jump from 127 to 208 and from 215 to 352, so a plain search is the honest way to do it.

Taking 0x160 as an example, that is 352, the first value on the second line of m_inputParamIds, at index 16. Today a caller has only the 352. With the lookup it gets 17, and the name lookup gives the seventeenth trace string. For 0xd7, which is 215, the index is 15 and the number is 16. The debounce table agrees: 0xff is 255, the sixteenth value there, and it is the second entry of the Axis B debounce pair.

An id that is not in the input table gives 0 as the number and an empty string as the name. Zero cannot be confused with a real input because numbering starts at 1, and an empty label is harmless on a screen. Debounce ids fall in this group on purpose: 0x170 is 368, which is not an input id, so it gives 0 and not 17. I take the id as an int, so short values from these arrays pass without a cast. The name lookup relies on the strings matching the ids in order, so the comment above the tables should say that these methods depend on it.

Features_SP4 extends this class and inherits both methods. They read the fields when called, so they follow whatever tables that class ends up with; that its ids and strings also line up still has to be checked. The factory probably hands objects out under a more general type, in which case a screen needs the two-axis type to reach these methods. A test should pin 0x160 to 17, 0xd7 to 16, the first id 120 to 1, the last id 361 to 26, and 0x170 to 0 with an empty name.

@@ -71,8 +71,10 @@
 		m_pwmDirectionInputPinNumberAxisB = new short[] {0x160, 0xd7};
 		m_pwmDirDebounceParamIdAxisB = new short[] {0x170, 0xff};
 		
-		// These arrays line up by index. Each of the four holds 26 entries, so input n uses index
-		// n-1 in all of them. Keep their lengths and order matched when changing any one.
+		// The input ids, their debounce ids, and the input trace bits and strings further down line
+		// up by index. Each of the four holds 26 entries, so input n uses index n-1 in all of them.
+		// getInputNumberForParamId and getInputNameForParamId depend on this, so keep the lengths
+		// and order matched when changing any one.
 		m_inputParamIds = new short[] {120, 121, 122, 123, 124, 125, 126, 127, 208, 209, 210, 211, 212, 213, 214, 215,
 				352, 353, 354, 355, 356, 357, 358, 359, 360, 361};
 		m_debounceParamIds = new short[] {240, 241, 242, 243, 244, 245, 246, 247, 248, 249, 250, 251, 252, 253, 254, 255,
@@ -107,6 +109,33 @@
 	@Override
 	public void buildHashMap() {
 		super.buildHashMap();
+	}
+
+	/**
+	 * Finds the input that an input parameter id stands for, for example an id taken from the
+	 * PWM pin arrays. Debounce parameter ids are not matched.
+	 * @return the input number counted from 1, or 0 if the id is not an input of this amp
+	 */
+	public int getInputNumberForParamId(int paramId) {
+		for (int i = 0; i < m_inputParamIds.length; i++) {
+			if (m_inputParamIds[i] == paramId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the name of the input that an input parameter id stands for, worded as in the trace
+	 * variable list.
+	 * @return the input name, or an empty string if the id is not an input of this amp
+	 */
+	public String getInputNameForParamId(int paramId) {
+		int inputNumber = getInputNumberForParamId(paramId);
+		if (inputNumber == 0) {
+			return "";
+		}
+		return m_digitalInputsTraceVariableStrings[inputNumber - 1];
 	}
 	
 	@Override
